Once an ad media refresh is under way there is no clean way to halt it. The loop keeps taking pending ad video rows and handing them to the download engine until none are left, a start is refused or something throws. The only lever is detaching the engine, which makes the loop end by catching a NullPointerException and logging a warning. Callers need a supported way to ask a queued or running refresh to stop before it starts its next download, with cleanup still running afterwards. Callers also need to be told whether there was a refresh to stop.

Today a refresh is posted by tryStartRefresh, which flips running from false to true and sends a MESSAGE_REFRESH to the single handler thread. The handler calls refreshAdMediaCache. That method loops while start is true. Each pass queries the next-item URI, and if a row comes back it calls startDownload. The loop ends only when the query returns no row, startDownload returns false, or an exception is caught. After the loop, cleanupExpiredAds runs, and when the handler returns from the refresh it clears running.

Nothing outside that loop can influence it. The class comment on downloader spells out the one indirect route. detachListener sets the engine to null, so the next startDownload throws a NullPointerException. The loop catches that and warns "Completing refreshAdMediaCache with exception". That is a side effect, not a control. It also leaves the cache with no engine at all, so it is no help to a caller that only wants to stop the current batch and keep the cache usable.

What I want is a request that the loop honours between downloads. I will add a second AtomicBoolean, stopRequested, next to running, created false in the constructor. I will also add a synchronized requestStopRefresh method. It sets the flag only when running is true and returns whether it did, so a caller learns whether there was anything to stop. When nothing is queued or running it returns false and leaves the flag alone. Otherwise a stale request could kill the next refresh before it downloads anything.

I keep detachListener unchanged. Its null-engine behaviour and the warning it produces are documented, and a caller may rely on them, so rerouting it through the new flag would change observable logging. The new request is a separate, gentler tool: the engine stays attached and a later tryStartRefresh works as before.

I will not cancel the download that is already in the engine's hands. The engine owns that work and reports back through downloadUpdate, and the cache has no cancel call to make. So the check sits at the top of each pass in refreshAdMediaCache, before the next-item query. When the flag is set the loop logs at debug level and breaks, and control falls through to cleanupExpiredAds exactly as it does for the other exits. Running cleanup is deliberate. A stopped refresh may still leave unreferenced ad videos or ads of assets that no longer qualify, and cleanup is cheap compared with a download.

The flag's lifetime needs care because running is cleared by the handler without the lock. I clear stopRequested in two places. tryStartRefresh clears it inside the gotIt branch, before the message is sent. That makes a fresh refresh start with no leftover request, and since both methods are synchronized, requestStopRefresh cannot slip in between the compareAndSet and that reset. The handler clears it too, just before running.getAndSet(false), so a request does not outlive the refresh it was aimed at. There is still a narrow window where requestStopRefresh sees running true just after the handler has cleared the stop flag but before it clears running. The flag then stays set with nothing running, and the reset in tryStartRefresh makes that harmless. The handler comment about always releasing the flag now covers both flags, and I will update it. The class header lists the ways the loop stops, so it gains the stop request.

As an example, say three ad video rows are pending and requestStopRefresh is called while the first one is being handed to the engine. Under the present code the loop ignores the call entirely. It queries again, starts row two and then row three, then finds no row, logs "No ad media downloads outstanding" and cleans up. Under the new code the first startDownload returns true and the next pass finds stopRequested set. The loop logs "Ad media refresh stopped on request", breaks, and cleanup runs. Rows two and three are never queried, so they stay pending for the next refresh, and the handler clears both flags.

A second example: requestStopRefresh is called when running is false, say before any refresh has been posted. It returns false and the flag stays false. A following tryStartRefresh returns true and the loop runs through every pending row as it does today. Calling requestStopRefresh twice during one refresh returns true both times, and the refresh stops once at its next pass.

A direct call to refreshAdMediaCache that does not go through the handler sees the flag only if a stop was requested while a handler-driven refresh was queued or running, and the flag has not been cleared since. In that case stopping it too seems right. Otherwise the flag is false and behaviour is unchanged. A test should pin down four things. requestStopRefresh returns false and leaves stopRequested false when nothing is running. A refresh with the flag set before its first pass starts no download, but still reaches cleanup. After the handler finishes, both running and stopRequested are false. And a refresh posted after a stopped one processes all pending rows.

@@ -3,9 +3,10 @@
  * the client's content provider. Refresh and cleanup requests are posted as messages to one
  * background HandlerThread, so that work runs one message at a time off the caller's thread. A
  * refresh keeps taking the next pending ad video row and hands it to the download engine with this
- * object as the listener. It stops when no row is left, a start is refused or an exception occurs,
- * and then runs cleanup. The engine reports back through downloadUpdate, which writes progress,
- * completion and retry counts into the ad video row. The running flag allows only one refresh
+ * object as the listener. It stops when no row is left, a start is refused, an exception occurs or
+ * a stop is requested through requestStopRefresh, and then runs cleanup. The engine reports back
+ * through downloadUpdate, which writes progress, completion and retry counts into the ad video
+ * row. The running flag allows only one refresh
  * started through tryStartRefresh to be queued or running at a time, and the handler clears it
  * when that refresh ends.
  */
@@ -72,6 +73,12 @@
   public String contentAuthority;
 
   public AtomicBoolean running;
+  /**
+   * Set by requestStopRefresh while a refresh is queued or running; the refresh loop checks it
+   * before each pass and ends without starting another download. Cleared when a new refresh is
+   * posted and when the handler finishes a refresh.
+   */
+  public final AtomicBoolean stopRequested;
 
   public AdMediaCache(DownloadEngine2 downloader) {
     this.downloader = downloader;
@@ -91,6 +98,8 @@
     contentAuthority = CommonUtil.getClientPackage(context);
     // Starts false so that the first tryStartRefresh succeeds.
     running = new AtomicBoolean(false);
+    // Starts false; only requestStopRefresh sets it, and only while a refresh is running.
+    stopRequested = new AtomicBoolean(false);
   }
 
   public void detachListener() {
@@ -120,11 +129,30 @@
     boolean gotIt = running.compareAndSet(false, true);
     if(gotIt)
     {
+      // A new refresh starts with no stop request left over from an earlier one.
+      stopRequested.set(false);
       Message msg = messageHandler.obtainMessage(Fetcher.MESSAGE_REFRESH);
       msg.obj = this;
       messageHandler.sendMessage(msg);
     }
     return gotIt;
+  }
+
+  /**
+   * Asks a queued or running refresh to stop before it starts its next download. The download
+   * already handed to the engine is left alone, and cleanup still runs when the loop ends.
+   * Returns false, and changes nothing, when no refresh started through tryStartRefresh is
+   * queued or running.
+   */
+  public synchronized boolean requestStopRefresh()
+  {
+    if(!running.get())
+      return false;
+    stopRequested.set(true);
+    CnCLogger log = CnCLogger.Log;
+    if(log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+      log.debug("Stop requested for ad media refresh");
+    return true;
   }
 
   /**
@@ -181,8 +209,10 @@
             if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
               CnCLogger.Log.debug("Caught exception in refresh Ad media", e);
           }
-          // Runs even when the refresh threw, so the flag is always released; if it was already
-          // false, the only effect is an error log.
+          // Runs even when the refresh threw, so the flags are always released. A stop request is
+          // cleared first, so it cannot outlive the refresh it was meant for; if running was
+          // already false, the only effect is an error log.
+          refresh.stopRequested.set(false);
           if(!refresh.running.getAndSet(false))
             CnCLogger.Log.error("Stopping ad fetcher which is already marked not running");
           break;
@@ -202,6 +232,15 @@
     boolean start = true;
     while(start)
     {
+      // A stop request is honoured between downloads, never in the middle of one; cleanup below
+      // still runs.
+      if(stopRequested.get())
+      {
+        CnCLogger log = CnCLogger.Log;
+        if(log.shouldLog(CommonUtil.CnCLogLevel.DEBUG))
+          log.debug("Ad media refresh stopped on request");
+        break;
+      }
       Cursor c = null;
       try
       {
